The reader decides in three separate places which pager belongs to the current mode and how a pager position relates to a page index. The shared swipe listener, the page jump and the mode switch each branch on vertical versus horizontal on their own. Switching modes also repeats the same detach-and-hide and attach-and-show steps in both branches. Adding a mode, or changing how spreads map to pages, means touching all of these places and keeping them in step. I want one place that answers these questions, with the reader's behaviour unchanged in every mode.

Today the vertical-versus-horizontal decision is spread across the activity. The page listener set up in setupButtons maps a selected position to a page with its own inline ternary: the position itself when vertical, or mHorizontalAdapter.getPageForPosition when horizontal. goToPage goes the other way with its own if/else. It calls mVerticalPager.setCurrentItem(page, false) in one branch and mHorizontalPager.setCurrentItem(mHorizontalAdapter.getPositionForPage(page), false) in the other. showPages has a third if/else, and each branch repeats the same steps with the two pagers swapped: setAdapter(null) and GONE on the hidden pager, a new adapter, then setAdapter and VISIBLE on the shown one.

The cause is simple. There is no single place that says which pager is visible, or how a page index and a pager position convert in the current mode. Each caller works it out again. The two mapping directions live far apart, so nothing ties them together. If someone changes how spreads map positions, they have to remember both the listener and goToPage.

My plan is to put this knowledge in three small helpers near the end of the class. getVisiblePager returns mVerticalPager when mVertical is set and mHorizontalPager otherwise. pageToPosition returns the page unchanged in vertical mode, or asks the horizontal adapter's getPositionForPage. positionToPage does the reverse through getPageForPosition. The listener then becomes one line calling positionToPage. goToPage becomes one call: getVisiblePager().setCurrentItem(pageToPosition(page), false). The explicit pageChanged call and the comment about unchanged positions stay as they are.

In showPages the only real difference between the modes is which adapter gets built. So the hidden pager is picked once, detached and hidden. An if/else then builds only the adapter, assigns it to mVerticalAdapter or mHorizontalAdapter, and keeps it in a local PagerAdapter. Last, the pager from getVisiblePager is given that adapter and made visible. This needs the android.support.v4.view.PagerAdapter import. Both adapters are handed straight to ViewPager.setAdapter today, so they are almost certainly PagerAdapter subclasses, and the local variable fits them.

I considered keeping showPages' two branches and only sharing the mapping. But the branches differ only in adapter construction, and a shared detach/attach tail is exactly what getVisiblePager is for. I also considered overriding the adapters so both expose the same mapping methods. Those classes live in another package and I should not touch them from here. The helpers keep everything inside this file.

Order of operations matters and must not move. In the current vertical branch, the horizontal pager loses its adapter before the vertical adapter is created, and the horizontal branch mirrors this. The new shape still detaches the hidden pager first. It assigns mHorizontalAdapter or mVerticalAdapter before the shown pager gets its adapter, and it calls goToPage(mCurrentPage) at the end. So if the shown pager fires onPageSelected while its adapter is attached, positionToPage finds a fresh mHorizontalAdapter, as it does today.

The fields keep their names and their assignment points. mHorizontalAdapter and mVerticalAdapter stay public and are filled the same way, so code that reads their fragments and counts after a mode switch still works. goToPage keeps its public signature and its range guard.

Two examples show the behaviour does not change. In vertical mode with a 12-page edition, swiping to position 4 gives mCurrentPage = 4 under the current ternary. Under the new lines positionToPage(4) also returns 4, because mVertical is true. Calling goToPage(4) puts the vertical pager on position 4 in both versions. In horizontal spread mode, goToPage(1) today calls mHorizontalAdapter.getPositionForPage(1) and moves mHorizontalPager there. Now pageToPosition(1) makes that same adapter call, and getVisiblePager returns the same mHorizontalPager. The position is whatever the adapter reports, in both cases.

One edge case is the listener registered on both pagers. As before, it maps by mVertical rather than by which pager fired. The hidden pager has no adapter, so it should stay quiet. Another edge case is the dps toggle, which sets mVertical to false before calling showPages. getVisiblePager reads mVertical at call time, so it returns the horizontal pager there, as the old else branch did. Comments that named getPositionForPage in showPages now refer to pageToPosition. The comment about the listener serving both pagers shrinks to what the listener still does itself.

A test should switch modes in both directions. It should check that after each switch only the expected pager is visible and has an adapter. It should also call goToPage on a page inside a spread and check that mCurrentPage and the horizontal pager's current item agree with the adapter's mapping.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -265,9 +266,8 @@
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One listener serves both pagers: vertical positions are page indices, while a
-                // horizontal position may be a spread, so the adapter maps it to a page.
-                mCurrentPage = mVertical ? position : mHorizontalAdapter.getPageForPosition(position);
+                // One listener serves both pagers, so the position is mapped for the current mode.
+                mCurrentPage = positionToPage(position);
                 pageChanged();
             }
         };
@@ -395,27 +395,28 @@
         if (mPages.isEmpty()) {
             return;
         }
+        // The hidden pager loses its adapter, which releases its page fragments and keeps its
+        // listener quiet.
+        ViewPager hidden = mVertical ? mHorizontalPager : mVerticalPager;
+        hidden.setAdapter(null);
+        hidden.setVisibility(View.GONE);
+        // A new adapter is built on every mode change, so each mode starts from a fresh set of
+        // page fragments.
+        PagerAdapter adapter;
         if (mVertical) {
-            // The hidden pager loses its adapter, which releases its page fragments and keeps its
-            // listener quiet.
-            mHorizontalPager.setAdapter(null);
-            mHorizontalPager.setVisibility(View.GONE);
-            // A new adapter is built on every mode change, so each mode starts from a fresh set of
-            // page fragments.
             mVerticalAdapter = new Adapter_VerticalPro(getSupportFragmentManager());
             mVerticalAdapter.mPages = mPages;
-            mVerticalPager.setAdapter(mVerticalAdapter);
-            mVerticalPager.setVisibility(View.VISIBLE);
+            adapter = mVerticalAdapter;
         } else {
-            mVerticalPager.setAdapter(null);
-            mVerticalPager.setVisibility(View.GONE);
             mHorizontalAdapter = new Adapter_HorizontalPro(getSupportFragmentManager());
             mHorizontalAdapter.mPages = mPages;
             mHorizontalAdapter.mUsesSpreads = mUsesSpreads;
-            mHorizontalPager.setAdapter(mHorizontalAdapter);
-            mHorizontalPager.setVisibility(View.VISIBLE);
-        }
-        // Returns to the same page in the new mode; in spread mode getPositionForPage picks the
+            adapter = mHorizontalAdapter;
+        }
+        ViewPager shown = getVisiblePager();
+        shown.setAdapter(adapter);
+        shown.setVisibility(View.VISIBLE);
+        // Returns to the same page in the new mode; in spread mode pageToPosition picks the
         // position that holds it.
         goToPage(mCurrentPage);
     }
@@ -427,11 +428,7 @@
             return;
         }
         mCurrentPage = page;
-        if (mVertical) {
-            mVerticalPager.setCurrentItem(page, false);
-        } else {
-            mHorizontalPager.setCurrentItem(mHorizontalAdapter.getPositionForPage(page), false);
-        }
+        getVisiblePager().setCurrentItem(pageToPosition(page), false);
         hideOverlays();
         // Called directly because setCurrentItem does not fire onPageSelected when the position is
         // unchanged, for example when the target page is in the spread already shown.
@@ -553,6 +550,24 @@
         super.onBackPressed();
     }
 
+    /** The pager that shows the pages in the current mode. */
+    protected ViewPager getVisiblePager() {
+        return mVertical ? mVerticalPager : mHorizontalPager;
+    }
+
+    /**
+     * The position in the visible pager that holds the (zero-based) page: vertical positions are
+     * page indices, while a horizontal position may be a spread, so the horizontal adapter maps it.
+     */
+    protected int pageToPosition(int page) {
+        return mVertical ? page : mHorizontalAdapter.getPositionForPage(page);
+    }
+
+    /** The (zero-based) page shown at a position of the visible pager, mapped as in pageToPosition. */
+    protected int positionToPage(int position) {
+        return mVertical ? position : mHorizontalAdapter.getPageForPosition(position);
+    }
+
     /** A ViewPager that pages up and down: pages are laid out vertically and touches swap x and y. */
     public static class VerticalViewPager extends ViewPager {
 
